If a cached directions or geocoding entry can't be parsed (for example, a truncated or corrupt file), the request is silently dropped. Nothing is posted: no success and no failure. The bad entry also stays in place, so every repeat of the same request is dropped the same way. Such a request should instead be treated like a cache miss: fetch from the network, deliver the usual notification, and refresh the stored entry. Separately, both geocoding lookups enforce the directions cache's policy rather than their own. Each lookup should apply the policy of the cache it reads.

All four public request methods, getRoute and the three getAddress overloads, follow the same shape. Each builds a parameter string, calls checkCachePolicy, and reads the cached bytes for that key. If bytes come back, it parses them and posts the response's notification. Otherwise it falls into an else branch that builds the body with the sensor parameter, records an OperationInformation, and submits the work to the pool. The hit and miss branches exclude each other: once cachedData is non-null, the network branch cannot run.

That exclusion is the weakness. On a hit, the parse and the notification post sit inside a single try whose catch(Exception e) is empty. If invoker.parse throws because the stored bytes are damaged, the method returns without posting anything. The caller gets no response notification and no "Failed" notification, because the failure names are only posted from operationFailed, which runs for network work. Nothing removes or replaces the entry either, so the next identical request reads the same bytes, fails the same way, and is dropped again. That continues until the cache policy happens to evict the entry.

For a caller this looks like a hang. A detail screen in the app registers for kGoogleMapsDirectionsResponseReceived, calls getRoute, and waits. With a corrupt entry for that origin, destination and language, the wait never ends. The caller has no way to tell a slow network from a request that was thrown away.

The second problem sits on the same lines. The three geocoding methods all call directionsAPICache.checkCachePolicy() and then read from reverseGeocodingAPICache or gecodingAPICache. As a result the two geocoding caches never have their policy applied on the request path, and every geocoding request runs housekeeping on a cache it doesn't touch. Since I am reworking these exact cache-lookup blocks, each block should check the policy of the cache it reads.

The outcome I want is simple. A cached entry that parses behaves as today. An entry that does not parse behaves as if there were no entry at all, so the request goes to the network, the usual notification arrives on the Handler's thread, and operationSuccess stores the new bytes through storeResponse under the same parameter string. That last point lets the cache repair itself without any new deletion call. storeData is handed the same key, and it probably replaces the old file. I don't need a removal API on DownloadFileCache that this class has never used.

The smallest honest way to express "fall through on parse failure" is a local delivered flag. It starts false, becomes true right after invoker.parse returns, and the old else becomes if (!delivered). Where delivered is set matters. It must be set after parse but before postNotification. Then a listener that throws inside the post is still swallowed by the existing empty catch and does not trigger a second network fetch. The one notification has already gone out.

I considered posting the matching "Failed" notification from the cache path instead. I rejected it because it would report a failure that is fully recoverable. It would also still leave the bad entry in place and give the same failure on every repeat. A network fetch gives the caller the data it asked for.

The response object needs care. After a failed parse, the object the cache branch used has setAnalysisFromCache(true) applied and may hold partly parsed state. Handing that object to the network parse would mix stale fragments with fresh data and mislabel the result as coming from the cache. So when cachedData was non-null, the fallback builds a fresh response with the same inputs the method started with. For getRoute that is a new GoogleMapsDirectionsResponse. For reverse geocoding the fresh object gets the latitude, longitude and accuracy again, so listeners can still match it to the coordinate. For the two forward overloads it gets the caller's code where there is one, plus notificationToPost set to kGoogleMapsDirectGeocodingResponseReceived, so the network path posts under the same name as before. On a plain miss the original object is used unchanged.

The network branch exists four times, differing only in operation type, path, response object and where the sensor value comes from. Adding the fallback to four copies would deepen that duplication. I'm pulling it into one private helper that takes those four things plus the parameter string. It keeps the exact body format (the key, then "&sensor=" and the encoded true or false), the rule that the activeOperations entry goes in before the task is submitted, and the GET with clearCookies true. The forward-geocoding overloads pass false for the sensor, as they hard-code today. Reverse geocoding still goes to the geocode path.

I'm deliberately leaving the cache-hit branches in place rather than folding them into a helper too. Each one calls setAnalysisFromCache and parse on its concrete response type. Keeping them local avoids depending on whether the shared parent type exposes setAnalysisFromCache, and keeps the change focused on the behaviour that is wrong. The getRoute comment claiming that a parse failure means no notification at all becomes false and gets rewritten, and the class comment gains the new fallback case.

Some behaviours stay as they are. A null cachedData still means a plain miss, and a pool rejection still reports through invokeOperationFailureInMainThread. A ToolBox.readFromFile result that is not a byte array still throws from the cast in the dataFor methods, outside the try, exactly as now. Only exceptions thrown inside the existing try, from parse or from the post, are affected.

Take getRoute from 40.712776,-74.005974 with walking, metric and language en, where the cached file for "origin=40.712776%2C-74.005974&destination=...&mode=walking&units=metric&language=en" is truncated. Today parse throws, the catch swallows it, and the method returns with nothing posted and nothing scheduled. With the change, delivered stays false and a fresh response goes out. Its body is that same string plus "&sensor=true", since the caller passes sensor true. On success the bytes are stored under that key and kGoogleMapsDirectionsResponseReceived is posted, and the next identical call gets a cache hit.

For getAddress("10 Main St, Springfield", "en"), the key is "address=10+Main+St%2C+Springfield&language=en". Today the call checks the directions cache's policy and then reads the geocoding cache. Afterwards it checks and reads the geocoding cache. If that entry parses, the caller sees the same single synchronous notification as before.

A test should store garbage bytes under a known key and issue the matching request. It should then assert that exactly one response notification arrives, that it is not marked as coming from the cache, and that a later identical request is answered from the cache. A second case should have a listener throw on a good cached entry and check that no network request is started. A third should confirm that a geocoding request applies the geocoding cache's policy and leaves the directions cache untouched.

@@ -3,7 +3,8 @@
  * that return nothing and report results as notifications. Each public request builds a
  * URL-encoded parameter string and uses it as the key into that service's disk cache. On a hit, it
  * parses the cached bytes at once on the caller's thread and posts the response's notification. On
- * a miss, it records an OperationInformation under a token from HttpInvoker and hands an
+ * a miss, or when the cached bytes cannot be parsed, it records an OperationInformation under a
+ * token from HttpInvoker and hands an
  * OperationInvocation to a small thread pool. The worker reports success, cancellation or failure
  * through a Handler, so completion runs on the constructing thread, where successful bytes are
  * cached under the same key and the token entry is removed.
@@ -222,20 +223,25 @@
 			// Null when no cache file exists for this exact parameter string, which sends the
 			// request to the network branch.
 			byte[] cachedData = dataForDirectionsAPIParameterString(parameterString);
+			// Becomes true only once the cached bytes parse; until then the network branch below
+			// still runs.
+			boolean delivered = false;
 			if (cachedData != null) {
 				//----------------------------------------------------------------------
 				//The results are available in the cache. Use them.
 				//----------------------------------------------------------------------
 				directionsResponse.setAnalysisFromCache(true);
 
-				// If parsing throws, the exception is swallowed in the catch below, so no
-				// notification is posted for this request at all.
+				// If parsing throws, delivered stays false and the request falls through to the
+				// network branch, whose successful result is stored again under this same key.
+				// A listener that throws after a successful parse does not cause a second fetch.
 				ByteArrayInputStream bais = new ByteArrayInputStream(cachedData);
 				try {
 					//--------------------------------------------------------------------------
 					//Parse the information
 					//--------------------------------------------------------------------------
 					invoker.parse(bais, directionsResponse);
+					delivered = true;
 
 					//--------------------------------------------------------------------------
 					//Send a notification
@@ -254,39 +260,14 @@
 					}
 				}
 			}
-			else {
-				//----------------------------------------------------------------------
-				//Start a new request
-				//----------------------------------------------------------------------
-				String token = invoker.token();				
-				// The body is the cache key plus "&sensor=true" or "&sensor=false", e.g.
-				// "origin=...&destination=...&mode=driving&units=metric&language=en&sensor=false".
-				StringBuffer urlStringBuffer = new StringBuffer();
-				urlStringBuffer.append(parameterString);
-				
-				String sensorFlagString;
-				if (sensorFlag) sensorFlagString = PARAMETER_TRUE_VALUE;
-				else sensorFlagString = PARAMETER_FALSE_VALUE;
-
-				urlStringBuffer.append('&');
-				urlStringBuffer.append(ROUTE_SENSOR);
-				urlStringBuffer.append('=');
-				
-				// UTF-8 is a charset every Java platform must support, so the unencoded fallback
-				// in the catch is not expected to run.
-				try { urlStringBuffer.append(URLEncoder.encode(sensorFlagString, OPERATIONS_PARAMETER_ENCODING)); }
-				catch (UnsupportedEncodingException uee) { urlStringBuffer.append(sensorFlagString); }
-				String urlString = urlStringBuffer.toString();
-
-				// The entry must be in activeOperations before the task is submitted. Otherwise a
-				// fast worker could report back first, and operationSuccess would find no entry
-				// and post nothing.
-				OperationInformation operationInfo = new OperationInformation(token, GOOGLE_MAPS_API_GET_ROUTE_OPERATION, directionsResponse, parameterString);
-				activeOperations.put(token, operationInfo);
-
-				// GET request with clearCookies true; the response object is passed along as the
-				// handler the invoker fills.
-				invokeOperationInSecondaryThread(GOOGLE_MAPS_DIRECTIONS_API_URL, urlString, true, directionsResponse, token, false);
+			if (!delivered) {
+				//----------------------------------------------------------------------
+				//Start a new request (cache miss or unparseable cached data)
+				//----------------------------------------------------------------------
+				// The cache branch may have left a partly parsed object marked as coming from the
+				// cache, so the network request gets a fresh one.
+				if (cachedData != null) directionsResponse = new GoogleMapsDirectionsResponse();
+				startNetworkOperation(GOOGLE_MAPS_API_GET_ROUTE_OPERATION, GOOGLE_MAPS_DIRECTIONS_API_URL, parameterString, sensorFlag, directionsResponse);
 			}
 		}
 	}
@@ -307,9 +288,10 @@
 			//----------------------------------------------------------------------
 			//Try to obtain data from the cache
 			//----------------------------------------------------------------------
-			directionsAPICache.checkCachePolicy();
+			reverseGeocodingAPICache.checkCachePolicy();
 			// Looks in the reverse-geocoding cache, keyed by the latlng and language string.
 			byte[] cachedData = dataForReverseGeocodingAPIParameterString(parameterString);
+			boolean delivered = false;
 			if (cachedData != null) {
 				//----------------------------------------------------------------------
 				//The results are available in the cache. Use them.
@@ -322,6 +304,7 @@
 					//Parse the information
 					//--------------------------------------------------------------------------
 					invoker.parse(bais, geocodingResponse);
+					delivered = true;
 
 					//--------------------------------------------------------------------------
 					//Send a notification
@@ -340,31 +323,19 @@
 					}
 				}
 			}
-			else {
-				//----------------------------------------------------------------------
-				//Start a new request
-				//----------------------------------------------------------------------
-				String token = invoker.token();				
-
-				StringBuffer urlStringBuffer = new StringBuffer();
-				urlStringBuffer.append(parameterString);
-				
-				String sensorFlagString;
-				if (sensorFlag) sensorFlagString = PARAMETER_TRUE_VALUE;
-				else sensorFlagString = PARAMETER_FALSE_VALUE;
-				urlStringBuffer.append('&');
-				urlStringBuffer.append(ROUTE_SENSOR);
-				urlStringBuffer.append('=');
-				try { urlStringBuffer.append(URLEncoder.encode(sensorFlagString, OPERATIONS_PARAMETER_ENCODING)); }
-				catch (UnsupportedEncodingException uee) { urlStringBuffer.append(sensorFlagString); }
-				String urlString = urlStringBuffer.toString();
-
-				OperationInformation operationInfo = new OperationInformation(token, GOOGLE_MAPS_API_REVERSE_GEOCODING_OPERATION, geocodingResponse, parameterString);
-				activeOperations.put(token, operationInfo);
-
+			if (!delivered) {
+				//----------------------------------------------------------------------
+				//Start a new request (cache miss or unparseable cached data)
+				//----------------------------------------------------------------------
+				if (cachedData != null) {
+					geocodingResponse = new GoogleMapsGeocodingResponse();
+					geocodingResponse.setLatitude(latitude);
+					geocodingResponse.setLongitude(longitude);
+					geocodingResponse.setAccuracy(accuracy);
+				}
 				// Reverse geocoding goes to the same geocode path as forward geocoding; the latlng
 				// parameter in the body is what makes it a reverse lookup.
-				invokeOperationInSecondaryThread(GOOGLE_MAPS_GEOCODING_API_URL, urlString, true, geocodingResponse, token, false);
+				startNetworkOperation(GOOGLE_MAPS_API_REVERSE_GEOCODING_OPERATION, GOOGLE_MAPS_GEOCODING_API_URL, parameterString, sensorFlag, geocodingResponse);
 			}
 		}
 	}
@@ -384,10 +355,11 @@
 			//----------------------------------------------------------------------
 			//Try to obtain data from the cache
 			//----------------------------------------------------------------------
-			directionsAPICache.checkCachePolicy();
+			gecodingAPICache.checkCachePolicy();
 			// Key is the encoded address plus language, so the same address in another language is
 			// a separate cache entry.
 			byte[] cachedData = dataForGeocodingAPIParameterString(parameterString);
+			boolean delivered = false;
 			if (cachedData != null) {
 				//----------------------------------------------------------------------
 				//The results are available in the cache. Use them.
@@ -400,6 +372,7 @@
 					//Parse the information
 					//--------------------------------------------------------------------------
 					invoker.parse(bais, geocodingResponse);
+					delivered = true;
 
 					//--------------------------------------------------------------------------
 					//Send a notification
@@ -418,30 +391,17 @@
 					}
 				}
 			}
-			else {
-				//----------------------------------------------------------------------
-				//Start a new request
-				//----------------------------------------------------------------------
-				String token = invoker.token();				
-
-				StringBuffer urlStringBuffer = new StringBuffer();
-				urlStringBuffer.append(parameterString);
-				
+			if (!delivered) {
+				//----------------------------------------------------------------------
+				//Start a new request (cache miss or unparseable cached data)
+				//----------------------------------------------------------------------
+				if (cachedData != null) {
+					geocodingResponse = new GoogleMapsGeocodingResponse();
+					geocodingResponse.notificationToPost = "kGoogleMapsDirectGeocodingResponseReceived";
+				}
 				// This overload takes no sensor flag, so the body always ends with
 				// "&sensor=false".
-				String sensorFlagString = PARAMETER_FALSE_VALUE;
-				
-				urlStringBuffer.append('&');
-				urlStringBuffer.append(ROUTE_SENSOR);
-				urlStringBuffer.append('=');
-				try { urlStringBuffer.append(URLEncoder.encode(sensorFlagString, OPERATIONS_PARAMETER_ENCODING)); }
-				catch (UnsupportedEncodingException uee) { urlStringBuffer.append(sensorFlagString); }
-				String urlString = urlStringBuffer.toString();
-
-				OperationInformation operationInfo = new OperationInformation(token, GOOGLE_MAPS_API_GEOCODING_OPERATION, geocodingResponse, parameterString);
-				activeOperations.put(token, operationInfo);
-
-				invokeOperationInSecondaryThread(GOOGLE_MAPS_GEOCODING_API_URL, urlString, true, geocodingResponse, token, false);
+				startNetworkOperation(GOOGLE_MAPS_API_GEOCODING_OPERATION, GOOGLE_MAPS_GEOCODING_API_URL, parameterString, false, geocodingResponse);
 			}
 		}
 	}
@@ -459,8 +419,9 @@
 			//----------------------------------------------------------------------
 			//Try to obtain data from the cache
 			//----------------------------------------------------------------------
-			directionsAPICache.checkCachePolicy();
+			gecodingAPICache.checkCachePolicy();
 			byte[] cachedData = dataForGeocodingAPIParameterString(parameterString);
+			boolean delivered = false;
 			if (cachedData != null) {
 				//----------------------------------------------------------------------
 				//The results are available in the cache. Use them.
@@ -473,6 +434,7 @@
 					//Parse the information
 					//--------------------------------------------------------------------------
 					invoker.parse(bais, geocodingResponse);
+					delivered = true;
 
 					//--------------------------------------------------------------------------
 					//Send a notification
@@ -491,32 +453,56 @@
 					}
 				}
 			}
-			else {
-				//----------------------------------------------------------------------
-				//Start a new request
-				//----------------------------------------------------------------------
-				String token = invoker.token();				
-
-				StringBuffer urlStringBuffer = new StringBuffer();
-				urlStringBuffer.append(parameterString);
-				
-				String sensorFlagString = PARAMETER_FALSE_VALUE;
-				
-				urlStringBuffer.append('&');
-				urlStringBuffer.append(ROUTE_SENSOR);
-				urlStringBuffer.append('=');
-				try { urlStringBuffer.append(URLEncoder.encode(sensorFlagString, OPERATIONS_PARAMETER_ENCODING)); }
-				catch (UnsupportedEncodingException uee) { urlStringBuffer.append(sensorFlagString); }
-				String urlString = urlStringBuffer.toString();
-
-				OperationInformation operationInfo = new OperationInformation(token, GOOGLE_MAPS_API_GEOCODING_OPERATION, geocodingResponse, parameterString);
-				activeOperations.put(token, operationInfo);
-
-				invokeOperationInSecondaryThread(GOOGLE_MAPS_GEOCODING_API_URL, urlString, true, geocodingResponse, token, false);
-			}
-		}
-	}
-	
+			if (!delivered) {
+				//----------------------------------------------------------------------
+				//Start a new request (cache miss or unparseable cached data)
+				//----------------------------------------------------------------------
+				if (cachedData != null) {
+					geocodingResponse = new GoogleMapsGeocodingResponse(code);
+					geocodingResponse.notificationToPost = "kGoogleMapsDirectGeocodingResponseReceived";
+				}
+				startNetworkOperation(GOOGLE_MAPS_API_GEOCODING_OPERATION, GOOGLE_MAPS_GEOCODING_API_URL, parameterString, false, geocodingResponse);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the network request for an operation whose cache lookup gave no usable result, either
+	 * because there was no entry or because the cached bytes could not be parsed. parameterString is
+	 * both the start of the request body and the key the successful result is stored under.
+	 */
+	private void startNetworkOperation(int operationType, String uri, String parameterString, boolean sensorFlag, GoogleMapsParseableObject response) {
+		String token = invoker.token();
+		// The body is the cache key plus "&sensor=true" or "&sensor=false", e.g.
+		// "origin=...&destination=...&mode=driving&units=metric&language=en&sensor=false".
+		StringBuffer urlStringBuffer = new StringBuffer();
+		urlStringBuffer.append(parameterString);
+		
+		String sensorFlagString;
+		if (sensorFlag) sensorFlagString = PARAMETER_TRUE_VALUE;
+		else sensorFlagString = PARAMETER_FALSE_VALUE;
+
+		urlStringBuffer.append('&');
+		urlStringBuffer.append(ROUTE_SENSOR);
+		urlStringBuffer.append('=');
+		
+		// UTF-8 is a charset every Java platform must support, so the unencoded fallback
+		// in the catch is not expected to run.
+		try { urlStringBuffer.append(URLEncoder.encode(sensorFlagString, OPERATIONS_PARAMETER_ENCODING)); }
+		catch (UnsupportedEncodingException uee) { urlStringBuffer.append(sensorFlagString); }
+		String urlString = urlStringBuffer.toString();
+
+		// The entry must be in activeOperations before the task is submitted. Otherwise a
+		// fast worker could report back first, and operationSuccess would find no entry
+		// and post nothing.
+		OperationInformation operationInfo = new OperationInformation(token, operationType, response, parameterString);
+		activeOperations.put(token, operationInfo);
+
+		// GET request with clearCookies true; the response object is passed along as the
+		// handler the invoker fills.
+		invokeOperationInSecondaryThread(uri, urlString, true, response, token, false);
+	}
+
 	/**
 	 * The body is sent as the GET query string. uri is a path on the web-service host, which the
 	 * system property googlemaps.url sets (https://maps.google.com when unset).
